Every time the agent lands on the home screen, loading the balance and commission costs more than it should. A brand-new HTTP client is set up per visit, and the label text is formatted on the UI thread. Returning to the menu should be cheap, with identical label text.

Each onCreate builds a fresh OkHttpClient just before posting the device id. The home screen is reopened often, for example after an airtime confirmation or a password step. An OkHttpClient carries its own connection pool and dispatcher threads, so every visit pays for new thread and pool setup. It also opens a new TLS connection to the server, because the previous client's kept-alive connection is never reused. The Runnable posted through handler also does the money formatting itself. That means DecimalFormat.format and the "0" string checks run on the main thread, while the formatter was built on the OkHttp thread.

I want one static client held by the activity class. The local client variable then simply refers to it, so request building and enqueue stay as they are and only the construction moves. I considered building the formatter once in a static field. A shared DecimalFormat is not thread-safe, though, and its cost is small next to the connection reuse. Instead I compute both label strings in onResponse, on the background thread where format was already created. The Runnable then only does two appends. That keeps all formatting on a single thread and leaves the UI thread with the minimum work.

The output must not change. The exact-string check balance.equalsIgnoreCase("0") still chooses " N0.00", so a server "0" gives " N0.00" now and after. A balance of "1234.5" gives " N" + "1,234.50", so the label gains " N1,234.50" in both versions. Commission follows the same rules. Labels are still appended, not replaced, and still only from the main looper.

The static client lives as long as the process, which is the intended lifetime for an OkHttp client. Nothing else references the local variable beyond this request. The failure path and the JSON error toast are untouched. A test should check that appended label text for "0", "1234.5" and a commission value is unchanged. It should also check that two consecutive creations of the activity share one client instance.

@@ -58,6 +58,11 @@
 	 */
 	MenuItem menuItem;
 	Handler handler;
+	/**
+	 * One client for every visit to this screen, so its connection pool and dispatcher threads are
+	 * reused and a return to the menu can skip a fresh TLS handshake with the server.
+	 */
+	private static final OkHttpClient CLIENT = new OkHttpClient();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +146,7 @@
 
 
 		//Send Device Id To Server
-		OkHttpClient client = new OkHttpClient();
+		OkHttpClient client = CLIENT;
 
 		// The server identifies the agent by this device id; no user credentials are sent here.
 		RequestBody formBody = new FormBody.Builder()
@@ -180,22 +185,19 @@
 							format.applyPattern("#,###.00");
 							commission = balanceObject.getString("commission");
 							final Double commissionValue = Double.parseDouble(commission);
+							// The label text is built here on the OkHttp thread, so the main thread
+							// only appends it. The check is on the exact string "0" from the server,
+							// so a zero balance prints as N0.00 rather than N.00.
+							final String balanceLabel = balance.equalsIgnoreCase("0")
+									? " N0.00" : " N" + format.format(balanceValue);
+							final String commissionLabel = commission.equalsIgnoreCase("0")
+									? " N0.00" : " N" + format.format(commissionValue);
 							// Runs on the main thread via handler; each label is appended to, not
 							// replaced.
 							handler.post(new Runnable() {
 									public void run() {
-										 // The check is on the exact string "0" from the server,
-										 // so a zero balance prints as N0.00 rather than N.00.
-										 if (balance.equalsIgnoreCase("0")) {
-											balanceText.append(" N0.00");
-										} else {
-											balanceText.append(" N" + format.format(balanceValue));
-										}
-										if(commission.equalsIgnoreCase("0")) {
-											commissionText.append(" N0.00");
-										} else{
-											commissionText.append(" N" + format.format(commissionValue));
-										}
+										balanceText.append(balanceLabel);
+										commissionText.append(commissionLabel);
 									}
 
 								});
